The profile edit screen keeps a copy of the user as loaded, but the user record can only describe itself in full for /user/updateInfo. Every save sends every profile field that has a value, whether the user touched it or not. There is also no simple way to tell whether anything was edited at all, for example to skip a pointless save or to warn before leaving. The user record should be able to give just the fields that differ from an earlier copy, and to say whether any differ. The full field list must keep working as it does today.

Right now `toMap()` builds the request body for /user/updateInfo. Every string field it lists that is non-null goes in, and `gender` and `emotion` always go in because they are ints boxed into the map, even when they are 0. `hobbies` and `organizations` go in as JSON whenever they are non-null. So the body always describes the whole profile. Nothing in the class can compare two users field by field.

The edit controller already calls `model.clone()` and keeps that as `originalUser`. `clone()` copies the `hobbies` set and the `organizations` list, so the edited user can change those without touching the snapshot. The snapshot is there, but no code uses it to narrow what gets sent. The natural home for that comparison is the user record itself. It already owns the key names and the JSON encoding for updateInfo, and a second copy of those keys in the controller would drift.

I want a sibling to `toMap()` that takes the original user and returns the same kind of map, keeping only the keys whose value differs. `userId` always stays, so the server knows whose record it is. If the original is null there is nothing to compare against, so the method returns exactly `toMap()`. One rule of `toMap()` carries over: a null value is never sent. A field that goes from a value to null is therefore left out, as it is today. The diff narrows the request and never widens it. That matters because the server's handling of a missing key versus a null value must not change.

For plain fields a small helper does the check: put the value when it is non-null and not equal to the old one. Autoboxing lets `gender` and `emotion` pass through the same helper, and `Integer.equals` compares them by value. The string fields compare with `String.equals`, so an unchanged `city` of "杭州" stays out of the map.

`hobbies` needs its own rule. It is a `LinkedHashSet`, and its `equals` is plain set equality, which ignores order. The set is ordered on purpose, since the tags are shown in the order the user picked them. If the user only reorders the tags, the change should still be sent. So I compare the two as lists built from the sets, in iteration order. A null old set counts as different. A null new set is skipped, as `toMap()` does.

For `organizations` I use `List.equals`. That walks the elements with their own `equals`. `Organization` probably keeps identity equality, and `clone()` copies the list but not the elements, so an untouched list still compares equal to the snapshot. If the user replaces an entry with a new object holding the same data, it counts as changed and gets sent. That errs toward sending, which is the safe direction. If `Organization` does override `equals`, the result only gets more precise.

Next to the diff I want a yes/no question: does the map hold anything besides `userId`? I compute it from the diff map itself, not as a second chain of comparisons, so the two can never disagree. With a null original it answers true, because `toMap()` always carries `gender` and `emotion`. That fits "no baseline, so everything is new".

An example. The snapshot has gender 1, emotion 0, city "杭州", hobbies ["篮球", "摄影"], and the user changes only the city to "宁波". Today `toMap()` gives userId, userName and the other set strings, gender 1, emotion 0, city "宁波" and the hobbies JSON. The diff gives only userId and city "宁波", and the yes/no answer is true. If the user instead only swaps the hobbies to ["摄影", "篮球"], set equality would call them equal. The list comparison sees a difference, so the diff holds userId and the hobbies JSON. If nothing is touched, the diff is just userId and the answer is false.

`toMap()`, `put` and every existing getter and setter stay as they are, so current callers get what they get today. I also adjust the doc comment on `toMap()` to point to the narrower form. Whether the controller switches to the diff is a separate step. Tests should pin down these cases: a null original gives a map equal to `toMap()`; an unchanged clone gives a map with only `userId` and a false answer; a changed int such as `gender` from 1 to 2 appears boxed; a field cleared to null does not appear; and reordered hobbies count as changed.

@@ -116,6 +116,7 @@
 
     /**
      * The profile fields that /user/updateInfo takes; fields not set are left out.
+     * {@link #toChangedMap(User)} gives only the fields that differ from an earlier copy.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -141,6 +142,39 @@
         return map;
     }
 
+    /**
+     * Like {@link #toMap()}, but only with the fields that differ from original, so an
+     * edit screen sends what the user actually touched. userId is always kept so the
+     * server knows whose record it is. A field cleared to null is not sent, as in toMap().
+     * With a null original this is the same as toMap().
+     */
+    public Map<String, Object> toChangedMap(User original) {
+        if (original == null) {
+            return toMap();
+        }
+        Map<String, Object> map = new HashMap<>();
+        put(map, "userId", userId);
+        putIfChanged(map, "userName", userName, original.userName);
+        putIfChanged(map, "avatar", avatar, original.avatar);
+        putIfChanged(map, "gender", gender, original.gender);
+        putIfChanged(map, "birthday", birthday, original.birthday);
+        putIfChanged(map, "emotion", emotion, original.emotion);
+        putIfChanged(map, "province", province, original.province);
+        putIfChanged(map, "city", city, original.city);
+        putIfChanged(map, "degree", degree, original.degree);
+        putIfChanged(map, "grade", grade, original.grade);
+        putIfChanged(map, "academy", academy, original.academy);
+        putIfChanged(map, "major", major, original.major);
+        putIfChanged(map, "majorClass", majorClass, original.majorClass);
+        if (hobbies != null && !sameHobbies(hobbies, original.hobbies)) {
+            map.put("hobbies", GsonModule.buildGson().toJson(hobbies));
+        }
+        if (organizations != null && !organizations.equals(original.organizations)) {
+            map.put("organizations", GsonModule.buildGson().toJson(organizations));
+        }
+        return map;
+    }
+
     private static void put(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
@@ -163,6 +197,26 @@
         }
     }
 
+    /**
+     * True when {@link #toChangedMap(User)} would carry anything besides userId.
+     */
+    public boolean hasChangesFrom(User original) {
+        Map<String, Object> changed = toChangedMap(original);
+        changed.remove("userId");
+        return !changed.isEmpty();
+    }
+
+    private static void putIfChanged(Map<String, Object> map, String key, Object value, Object old) {
+        if (value != null && !value.equals(old)) {
+            map.put(key, value);
+        }
+    }
+
+    /** Hobbies keep their order, so the same tags in another order count as a change. */
+    private static boolean sameHobbies(LinkedHashSet<String> hobbies, LinkedHashSet<String> old) {
+        return old != null && new ArrayList<>(hobbies).equals(new ArrayList<>(old));
+    }
+
     public int getState() {
         return state;
     }
